The quality picker lists each stream's quality label exactly as the extractor supplies it. When two or more streams share a quality, their rows read the same, so a user whose first pick will not play cannot tell which row to try next. A stream with no quality label gets no usable text at all.

Make every row tell the user something: number the rows that share a label, and give unlabelled streams the generic name "Stream". Labels that occur only once keep their text, apart from stray surrounding spaces. Row order, and which stream a tap selects, must not change.

When the flag is true and the list is present, the dialog text comes from a loop that copies each StreamLink's quality into charSequenceArr. Nothing looks at the labels as a set, so the dialog is only as clear as the extractor's output. An episode resolved to several streams of the same quality yields several rows with the same text, and the only thing separating them is their position on screen. Someone who tries one, finds it will not play and reopens the dialog has to remember which row it was.

The second gap is a quality that is null or blank. The present assignment passes it on as it stands. A blank string can only make an empty-looking row, and a null entry probably fares worse, since the platform's list adapter probably expects real text in each item. Either way the stream may be perfectly playable, so it deserves a row the user can read.

The constraint that shapes the solution is written in the comment above the array: a tap at position i refers to list.get(i) inside QualityDialogClick. That rules out merging equal qualities into one row, sorting them or skipping the unlabelled ones, because each would shift positions and play the wrong stream. It would also hide alternatives that matter when one host is down. So I only change text: one label per stream, in list order, in an array of the same length.

I number per label, not per list position. Numbering every row would alter dialogs that are already clear, and a number that counts across different qualities says little. That needs two passes: the first counts how often each label occurs, the second writes the text and adds a running number in parentheses only where the count is above one. Two small maps do this, and the first row of a group gets its number too, because the total is known before any text is written. Showing the URL or its host instead would separate rows as well, but it is long, and two streams may well share a host.

Before counting, each quality is reduced to a base label: trimmed, or "Stream" when it is null or blank. Trimming matters for the comparison, since "720p" and "720p " look the same on screen and should fall into one group. The visible side effect is that a lone label loses its surrounding spaces, which I accept. Treating the missing label as an ordinary base label means several unlabelled streams are numbered by the same rule, with no separate branch. The word is plain English in the code, like the "Error" toast in onError; a translated resource would have to be added outside this class.

Take three streams with the qualities "720p", "720p" and "1080p". The present loop gives rows "720p", "720p", "1080p"; the new labels are "720p (1)", "720p (2)", "1080p". With "480p", null and "", the present loop passes on "480p", null and an empty string, while the new labels are "480p", "Stream (1)" and "Stream (2)". In both cases index 1 is still the second stream in the list.

An empty list still produces an empty array, as it does now. Case is left alone, so "HD" and "hd" count as different labels, which they visibly are. One collision remains possible: an extractor that itself supplies "720p (1)" next to two plain "720p" streams would still yield a repeated row. That seems too unlikely to justify searching for free numbers. The StreamLink objects are only read, so whatever receives the list afterwards gets the same qualities as before.

The class summary says the dialog lists each stream's quality label, so it should mention the numbering and the generic name. A test should pin down that the label count equals the stream count, that order is kept, that unique labels carry no number, that a repeated label is numbered from 1 on its first row, and that null, empty and space-only qualities share one group. It should also check that tapping the second of two equal qualities selects the second stream.

@@ -1,9 +1,10 @@
 /*
  * HostsExtractor callback that turns the streams found for an episode stream into playback. When
  * the flag that comes with the result is true, the user picks a quality from a dialog that lists
- * each stream's quality label. When it is false, the player-choice setting decides between a
- * bottom sheet of players and direct playback of the first stream's URL. Each choice listener gets
- * this listener, the stream list and the content, so the pick resolves back to the same episode.
+ * each stream's quality label. Labels that repeat are numbered, and a stream without one is listed
+ * as "Stream". When the flag is false, the player-choice setting decides between a bottom sheet of
+ * players and direct playback of the first stream's URL. Each choice listener gets this listener,
+ * the stream list and the content, so the pick resolves back to the same episode.
  * Extraction errors show a short Error toast.
  */
 package app.cast.ui;
@@ -31,6 +32,8 @@
 import app.episodes.QualityDialogClick;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import links.StreamLink;
 
@@ -56,10 +59,7 @@
             if (list != null) {
                 // Labels are built in list order, so a tap at position i refers to list.get(i)
                 // inside QualityDialogClick.
-                CharSequence[] charSequenceArr = new CharSequence[list.size()];
-                for (int i = 0; i < list.size(); i++) {
-                    charSequenceArr[i] = ((StreamLink) list.get(i)).quality;
-                }
+                CharSequence[] charSequenceArr = buildQualityLabels(list);
                 androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(this.owner.this$1.this$0.context, R.style.MyAlertDialogTheme);
                 builder.setTitle(this.owner.this$1.this$0.context.getString(R.string.select_qualities));
                 builder.setCancelable(true);
@@ -106,6 +106,40 @@
         Toast.makeText(this.owner.this$1.this$0.context, "Error", 0).show();
     }
 
+    /**
+     * Builds one dialog label per stream, in list order. A label shared by several streams gets a
+     * running number, so "720p" twice becomes "720p (1)" and "720p (2)".
+     */
+    private static CharSequence[] buildQualityLabels(ArrayList<StreamLink> streams) {
+        Map<String, Integer> totals = new HashMap<>();
+        for (StreamLink stream : streams) {
+            String label = baseLabel(stream);
+            Integer total = totals.get(label);
+            totals.put(label, total == null ? 1 : total + 1);
+        }
+        Map<String, Integer> used = new HashMap<>();
+        CharSequence[] labels = new CharSequence[streams.size()];
+        for (int i = 0; i < labels.length; i++) {
+            String label = baseLabel(streams.get(i));
+            if (totals.get(label) > 1) {
+                Integer previous = used.get(label);
+                int number = previous == null ? 1 : previous + 1;
+                used.put(label, number);
+                labels[i] = label + " (" + number + ")";
+            } else {
+                labels[i] = label;
+            }
+        }
+        return labels;
+    }
+
+    /** Trimmed quality of the stream, or a generic name when the extractor gave none. */
+    private static String baseLabel(StreamLink stream) {
+        CharSequence quality = stream.quality;
+        String label = quality == null ? "" : quality.toString().trim();
+        return label.isEmpty() ? "Stream" : label;
+    }
+
     public StreamQualityListener(EpisodeAdapter.EpisodeViewHolder.StreamObserver streamObserver, app.model.HomeResponse episodeStream) {
         this.owner = streamObserver;
         this.content = episodeStream;
